The sprite tests cover only the side of each move or trigger that fires. A jump in the air, the down move and the power are checked only while their bonus count is above zero. The door, the dialog trigger and the stage exit are checked only with the player standing on them. Nothing shows that an empty bonus refuses the move, or that a trigger ignores a player who is elsewhere. The door's help check can also pass on a flag left over from another test. Add the refused cases so these rules are pinned down, and start every test from a clean help flag.

Today every test that involves a bonus follows the happy path. The jump test sets `bonusCounts[0]` to 1 before the air press and sees it drop to 0. The down and power test starts from the counts the setup gives, 3, 3 and 2, and sees them drop. A broken guard, one that let a count go negative or let a move fire with nothing to spend, would pass all of these. The limit is the whole point of the counts, and no test checks it.

The trigger sprites have the same gap. The door is updated with the player placed at x 870. The dialog trigger is updated with the player at x 130. The level 2 exit is updated with the player at x 310. Each test checks what happens when the sprite fires. None checks that it stays quiet when the player is somewhere else. A trigger that fired on every update would pass all three checks.

There is also a problem with shared state. The stage exit test ends with `GameCanvas.showHelp` true. The door test asserts `showHelp && scrollLock` after its update. `loadLevel` resets `scrollLock`, `dialogActive` and the key fields, but not `showHelp`. So, depending on the order JUnit runs the methods in, the door's help check can pass on a value the exit left behind. For that reason I reset `showHelp` to false in `loadLevel` next to `dialogActive`. The comment there already says every test starts with the same shared statics, so the reset fits it. It also lets the new quiet-trigger tests assert that help stays off.

I leave `nextLevel` alone in the setup. Setting it to a sentinel such as 0 might mean something to the game loop, and I would rather not guess at that. In the new tests that check a trigger stayed quiet, I read `GameCanvas.nextLevel` into a local before the update and assert it is unchanged afterwards. That makes the check without assuming what a neutral value is.

For the jump I add a test that sets `bonusCounts[0]` to 0 after the player has landed, which takes 10 ticks as in the existing tests. The first press with keyDown 4 is from the ground. The existing test says that jump costs no bonus, so it should still give `mAnimation` 1 and `velocityY` -0x600. The second update counts as a second press, because keyDown is cleared only in run, and it comes while the player is in the air. With the present rule this must not jump again. The count must stay at 0, and gravity must apply as it does on the third update of the existing test, giving -0x600 + 0x40, that is -0x5C0. If the guard were missing, the velocity would read -0x600 again and the count would read -1, and the test would catch both.

For the down move and the power I add a test that empties `bonusCounts[1]` and `bonusCounts[2]` and repeats the two presses of the existing test. With keyHeld 0x100 the animation should stay at 0, the resting value the wall test shows after a landing, and the count should stay at 0. With keyDown 2 and `World.scrollX` at 300, so that sprite 1 is on screen as in the existing test, the count should stay at 0. The enemy should also keep its live state, `flags[2] || flags[3]` true, because no power was spent on it.

That last assertion depends on the enemy being live before any power is used. The existing test asserts only that the flags are false after the power. If they were already false after load, that check would prove nothing. So I also sharpen the existing test: it asserts the flags are true before the keyDown 2 press. The expected values of its current assertions stay as they are. The same reasoning applies to the dialog trigger and the level 2 exit. The existing test asserts `flags[2] || flags[3]` false after each fires, so I assert true before the update in both. The reset comment says `flags[2]` is what paint needs in order to draw, and load probably sets it for sprites that start out active. That is an inference, and the new pre-checks are what will confirm it.

For the door I add a test that sets `positions` to { 1, 0, 0 }, as the existing door test does, and places the player at x 100. That is far from the door's x 870 and well inside level 1. After `sprites[6].update()`, help and scroll lock should both be off, `nextLevel` should equal the saved value, and `positions` should still read { 1, 0, 0 }. In the existing test the door overwrites `positions` with { 0, 40, 303 }. An untouched array is the clearest sign the door did nothing.

For the dialog trigger I place the player at x 40, the spawn that the setup's `positions` gives for level 1. The trigger fires at x 130, so I expect it to ignore a player at the spawn. A trigger in range of the spawn would open its dialog on every load of the level, so this is probably how the level is laid out, though the new test is what settles it. As in the existing test, I set `sprites[4].mTrackedData[0]` to 5. When the trigger stays quiet, that value must still be 5, `dialogActive` must stay false, and the trigger itself must stay live.

For the level 2 exit I load level 2 from the same setup and place the player at x 40. That is the spawn the door writes into `positions`, and it is 270 px short of the x 310 where the existing test makes the exit fire. After the update, `dialogActive` and `showHelp` should both be false, `nextLevel` should be unchanged, and the exit should still be live. Without the `showHelp` reset in the setup, this check could fail on a value left behind by another test. The reset and the quiet-trigger tests belong together for that reason.

I considered folding the refused cases into the existing methods instead of adding new ones. The existing methods already chain several steps that share state. The jump test relies on keyDown not being cleared, and the power test relies on the down move having just run. Adding an empty-count branch to those chains would make a failure hard to place. Separate methods that each start from `loadLevel` keep each rule apart, and the names say which rule broke.

I also considered a shared helper for the 10-tick landing that several tests repeat. Each test already spells out its own `tick(player, 10)`, and one more such line costs nothing, so I keep that pattern.

Only members the file already uses are involved: `bonusCounts`, `keyDown`, `keyHeld`, `showHelp`, `scrollLock`, `dialogActive`, `nextLevel`, `positions`, `World.load`, `World.sprites`, `World.scrollX`, the sprites' `flags`, `mTrackedData`, `velocityY` and `mAnimation`, and the existing `place` and `tick` helpers. `assertFalse`, `assertTrue`, `assertEquals` and `assertArrayEquals` already come in through the static import, so no import changes. No existing assertion is loosened. The only changes to existing tests are the three added pre-checks and the extra reset in the setup.

@@ -30,6 +30,7 @@
 		// itself change them.
 		GameCanvas.positions = new int[] { 0, 40, 303 };
 		GameCanvas.dialogActive = false;
+		GameCanvas.showHelp = false;
 		GameCanvas.scrollLock = false;
 		GameCanvas.keyHeld = 0;
 		GameCanvas.keyDown = 0;
@@ -163,6 +164,23 @@
 	}
 
 	@Test
+	public void anEmptyBonusRefusesTheAirJump() {
+		Sprite player = World.sprites[0];
+		tick(player, 10);
+		GameCanvas.bonusCounts[0] = 0;
+		// The jump from the ground costs no bonus, so it still works with none left.
+		GameCanvas.keyDown = 4;
+		player.update();
+		assertEquals(1, player.mAnimation);
+		assertEquals(-0x600, player.velocityY);
+		// The second press comes in the air and finds nothing to spend: the count stays at 0 and
+		// gravity goes on as if no key were down.
+		player.update();
+		assertEquals(0, GameCanvas.bonusCounts[0]);
+		assertEquals(-0x600 + 0x40, player.velocityY);
+	}
+
+	@Test
 	public void downAndPowerSpendTheirBonus() {
 		Sprite player = World.sprites[0];
 		tick(player, 10);
@@ -176,12 +194,35 @@
 		Sprite enemy = World.sprites[1];
 		// Brings sprite 1 on screen so the power has a target.
 		World.scrollX = 300;
+		// The enemy is live before the power, so the check after it shows the power's work.
+		assertTrue(enemy.flags[2] || enemy.flags[3]);
 		GameCanvas.keyDown = 2;
 		player.update();
 		assertEquals(1, GameCanvas.bonusCounts[2]);
 		assertFalse(enemy.flags[2] || enemy.flags[3]);
 		player.update();
 		assertEquals(1, GameCanvas.bonusCounts[2]);
+	}
+
+	@Test
+	public void downAndPowerDoNothingWithoutTheirBonus() {
+		Sprite player = World.sprites[0];
+		tick(player, 10);
+		GameCanvas.bonusCounts[1] = 0;
+		GameCanvas.bonusCounts[2] = 0;
+		// With no bonus left, the down move keeps the standing animation and the count at 0.
+		GameCanvas.keyHeld = 0x100;
+		player.update();
+		assertEquals(0, player.mAnimation);
+		assertEquals(0, GameCanvas.bonusCounts[1]);
+		GameCanvas.keyHeld = 0;
+		Sprite enemy = World.sprites[1];
+		// Sprite 1 is on screen, as in the test above, but the power has nothing to spend.
+		World.scrollX = 300;
+		GameCanvas.keyDown = 2;
+		player.update();
+		assertEquals(0, GameCanvas.bonusCounts[2]);
+		assertTrue(enemy.flags[2] || enemy.flags[3]);
 	}
 
 	@Test
@@ -196,11 +237,24 @@
 	}
 
 	@Test
+	public void doorIgnoresAPlayerAwayFromIt() {
+		GameCanvas.positions = new int[] { 1, 0, 0 };
+		int level = GameCanvas.nextLevel;
+		// x 100 is far from the door at 870, so the door leaves help, level and spawn alone.
+		place(World.sprites[0], 100, 303);
+		World.sprites[6].update();
+		assertFalse(GameCanvas.showHelp || GameCanvas.scrollLock);
+		assertEquals(level, GameCanvas.nextLevel);
+		assertArrayEquals(new int[] { 1, 0, 0 }, GameCanvas.positions);
+	}
+
+	@Test
 	public void stageExitAndDialogTriggerOpenTheirDialog() throws Exception {
 		Sprite dialog = World.sprites[3];
 		// Set so the trigger's clearing of it can be seen.
 		World.sprites[4].mTrackedData[0] = 5;
 		place(World.sprites[0], 130, 303);
+		assertTrue(dialog.flags[2] || dialog.flags[3]);
 		dialog.update();
 		assertTrue(GameCanvas.dialogActive);
 		assertEquals(1, GameCanvas.dialog);
@@ -210,6 +264,7 @@
 		World.load(2);
 		Sprite exit = World.sprites[1];
 		place(World.sprites[0], 310, 303);
+		assertTrue(exit.flags[2] || exit.flags[3]);
 		exit.update();
 		assertTrue(GameCanvas.dialogActive && GameCanvas.showHelp);
 		assertEquals(0, GameCanvas.dialog);
@@ -218,6 +273,31 @@
 		assertEquals(60, GameCanvas.positions[1]);
 		assertEquals(303, GameCanvas.positions[2]);
 		assertFalse(exit.flags[2] || exit.flags[3]);
+	}
+
+	@Test
+	public void dialogTriggerWaitsForThePlayer() {
+		Sprite dialog = World.sprites[3];
+		World.sprites[4].mTrackedData[0] = 5;
+		// At the spawn, x 40, the player has not reached the trigger, so nothing opens or clears.
+		place(World.sprites[0], 40, 303);
+		dialog.update();
+		assertFalse(GameCanvas.dialogActive);
+		assertTrue(dialog.flags[2] || dialog.flags[3]);
+		assertEquals(5, World.sprites[4].mTrackedData[0]);
+	}
+
+	@Test
+	public void stageExitWaitsForThePlayer() {
+		World.load(2);
+		int level = GameCanvas.nextLevel;
+		Sprite exit = World.sprites[1];
+		// At level 2's spawn, x 40, the player is well short of the exit at 310.
+		place(World.sprites[0], 40, 303);
+		exit.update();
+		assertFalse(GameCanvas.dialogActive || GameCanvas.showHelp);
+		assertEquals(level, GameCanvas.nextLevel);
+		assertTrue(exit.flags[2] || exit.flags[3]);
 	}
 
 	@Test
